The editor's top bar keeps forwarding back and advance taps after the host has called setBackBtn(false) or setUndoBackBtn(false). The icon looks inactive, yet the listener is still asked to step through a history that the host has just called empty. Clear-page taps are already ignored when there is nothing to clear.

Back and advance should behave the same way. All three controls should also be disabled as views while unavailable, including clear-page on a fresh bar, so that accessibility services announce them correctly. Until the host reports a state, back and advance taps must still go through.

The bar has three controls whose usefulness depends on what the host holds: clear-page, back and advance. For clear-page, updateClearColor stores its argument in haveColor, and that field gates the click. For back and advance, setBackBtn and setUndoBackBtn receive the same kind of answer but only choose an icon. The answer is then forgotten, so the click handler has nothing to consult and calls viewBackOut() or viewAdvance() every time.

The invalid input here is therefore a tap on a button that the host has declared unusable. The host calls setBackBtn(!isListEmpty) and setUndoBackBtn(!isUndoEmpty), so false means that the corresponding list is empty. Forwarding the tap asks the host to take a step from an empty list. Whether its listener copes with that is its own affair, but the bar already has the information needed to avoid asking.

Take a concrete sequence. The host calls setBackBtn(false) and the user taps back. Under the present lines the image becomes ic_editor_backout, the handler matches iv_editor_back_out, and viewBackOut() is called on the listener. Under the new lines the image is the same, but canBackOut is false and the button is disabled, so viewBackOut() is not called. After a later setBackBtn(true), the active icon returns and a tap calls viewBackOut() once, as it does now.

The advance side is the mirror image. With setUndoBackBtn(false), a tap today still reaches viewAdvance() behind the ic_editor_advance icon. With the new gate it stops at canAdvance. The two flags have to be independent, because a user who has stepped all the way back has nothing further to go back to but can still advance. In that state setBackBtn(false) and setUndoBackBtn(true) must block one button and leave the other working.

The simplest model to follow is haveColor: a private Boolean set by the public setter and read in the click handler. I prefer that to having the handler work out availability from the image on display, which would make behaviour depend on a drawable. I also prefer it to leaving the check to each OnEditHeadClick implementation, because the setters already hand the bar the answer.

The initial value needs more care. haveColor starts as false, so copying it literally would make a fresh bar swallow back and advance taps until the host speaks. Today those taps are forwarded from the start, and a host that never calls the setters would lose both buttons altogether. I therefore start canBackOut and canAdvance as true. Only an explicit false from the host blocks a tap, and the field comments say so, since the difference from haveColor would otherwise look like a mistake.

A flag alone stops the callback but leaves the view claiming to be usable. A screen reader would still present the back button as an enabled control, and activating it would silently do nothing. Setting isEnabled to the same value as the flag corrects that. Clear-page has the same gap today: updateClearColor(false) closes the gate and greys the text, but the TextView stays enabled, so it belongs in the same change.

The reverse shortcut, using isEnabled and no flags, is tempting because a disabled view does not turn a touch into a click. However, performClick() does not check the enabled state, so any code path that invokes it directly would still run the shared handler. Checking the flags in the handler makes the contract hold however the click arrives. It also keeps back and advance in the same shape as the clear-page gate.

I also considered changing isClickable instead. A view that is not clickable stops consuming touches, so a tap on an inactive button could pass to whatever sits behind it. A disabled view that is still clickable consumes the touch and does nothing, which is what a user expects from a greyed button. It is also the state that accessibility services understand as unavailable.

Clear-page needs one more step for a fresh bar. Its gate is closed from construction, because haveColor is false, but updateClearColor may not have run yet. I set clearPage.isEnabled from haveColor at the end of init, after initClick(), so the view state agrees with the gate at once. I leave the text colour alone there, because the initial colour comes from the layout and this change has no reason to override it.

Both step setters now do the same three things: remember the answer, set the enabled state and pick the icon. The last two are identical apart from the button and its pair of icons, so I put them in one small private function, showAvailable, and let each setter pass its own resources. The setter names and signatures stay as they are, since the host calls them. The remark that setUndoBackBtn drives the advance button despite its name is still worth keeping.

Several comments become wrong once this works. The header says that setBackBtn and setUndoBackBtn only swap icons, and the line inside setBackBtn says back taps are forwarded whatever canBack is. Both have to describe the new rule. I also document viewBackOut(), viewAdvance() and clearPage() on OnEditHeadClick, because an implementer should be able to read there when a call can arrive and when it cannot.

There is one visible consequence for the host. If its listener reacts to a back tap on an empty list, for example by showing a hint, that reaction will no longer happen after setBackBtn(false). That still has to be checked in the listener. The setters must also be called whenever either list changes, because a stale false now blocks a tap rather than merely showing the wrong icon. The host probably does this already, as the icons would be wrong otherwise.

A test should attach a recording listener and use performClick() on each button, so that it exercises the flags rather than only the enabled state. It should pin that a fresh bar forwards back and advance but has clear-page disabled. It should then check that false blocks only the matching callback, that true restores it, and that isEnabled follows each setter. The case with back false and advance true deserves its own assertion, since the name setUndoBackBtn invites wiring the flag to the wrong button.

@@ -2,8 +2,10 @@
  * Builds the editor's top bar as a vertical LinearLayout by inflating a fixed layout that holds a
  * drop-down title item, clear-page and add-page text buttons, and back/advance image buttons.
  * Every click and drop-down open/close is forwarded to one OnEditHeadClick listener, and nothing
- * happens while none is set. The host drives state back in: updateClearColor decides whether
- * clear-page clicks are forwarded at all, and setBackBtn/setUndoBackBtn only swap icons.
+ * happens while none is set. The host drives state back in: updateClearColor, setBackBtn and
+ * setUndoBackBtn each decide how their control looks, whether it is enabled and whether its clicks
+ * are forwarded at all. Clear-page starts out unavailable; back and advance forward their clicks
+ * until the host reports that there is no step to take.
  */
 package com.dalrotia.picture.widget
 
@@ -30,6 +32,16 @@
      * ignores clear taps.
      */
     private var haveColor: Boolean = false
+    /**
+     * Gates the back click. Unlike haveColor it starts as true, so a host that never calls
+     * setBackBtn still receives every back tap.
+     */
+    private var canBackOut: Boolean = true
+    /**
+     * Gates the advance click. Starts as true for the same reason; only setUndoBackBtn(false)
+     * blocks the taps.
+     */
+    private var canAdvance: Boolean = true
     private lateinit var mContext: Context
 
     constructor(context: Context) : super(context) {
@@ -74,6 +86,9 @@
             }
         })
         initClick()
+        // The clear gate is closed on a fresh view, so the button starts out disabled to match. Back
+        // and advance stay as inflated until the host reports their state.
+        clearPage.isEnabled = haveColor
     }
 
     private fun initClick() {
@@ -84,11 +99,17 @@
             when {
                 // 回退 一步 编辑位图
                 it.id == R.id.iv_editor_back_out -> {
-                    editListener?.viewBackOut()
+                    // performClick() runs this handler even on a disabled button, so the flags are
+                    // checked here as well.
+                    if (canBackOut) {
+                        editListener?.viewBackOut()
+                    }
                 }
                 // 前进 一步 编辑位图
                 it.id == R.id.iv_editor_advance -> {
-                    editListener?.viewAdvance()
+                    if (canAdvance) {
+                        editListener?.viewAdvance()
+                    }
                 }
                 // 清除 此页 全部画面
                 it.id == R.id.tv_clear_page -> {
@@ -107,11 +128,12 @@
     }
 
     /**
-     * Keeps the click gate and the clear text colour in step, so callers should use this rather
-     * than set colours directly.
+     * Keeps the click gate, the enabled state and the clear text colour in step, so callers should
+     * use this rather than set any of them directly.
      */
     fun updateClearColor(hasData: Boolean) {
         this.haveColor = hasData
+        clearPage.isEnabled = hasData
         if (haveColor){
             clearPage.setTextColor(ContextCompat.getColor(mContext, R.color.c333333))
         }else{
@@ -131,31 +153,56 @@
         editItem.closeEditHead()
     }
 
-    //是否可以回退
+    /**
+     * 是否可以回退
+     * While canBack is false the back button shows its inactive icon, is disabled, and its taps are
+     * not forwarded. Call this whenever the list of steps changes.
+     */
     fun setBackBtn(canBack: Boolean) {
-        // Only the icon changes; back taps are still forwarded whether or not canBack is true.
-        if (canBack) {
-            ivEditorBackOut.setImageResource(R.mipmap.ic_editor_backout_activate)
-        } else {
-            ivEditorBackOut.setImageResource(R.mipmap.ic_editor_backout)
-        }
-    }
-
-    //是否可以前进
+        this.canBackOut = canBack
+        showAvailable(
+            ivEditorBackOut,
+            canBack,
+            R.mipmap.ic_editor_backout_activate,
+            R.mipmap.ic_editor_backout
+        )
+    }
+
+    /**
+     * 是否可以前进
+     * Controls the advance button, not the back button, despite the name. While canUndoBack is
+     * false the button shows its inactive icon, is disabled, and its taps are not forwarded.
+     */
     fun setUndoBackBtn(canUndoBack: Boolean) {
-        // Controls the advance button's icon, not the back button, despite the name.
-        if (canUndoBack) {
-            ivEditorAdvance.setImageResource(R.mipmap.ic_editor_advance_activate)
-        } else {
-            ivEditorAdvance.setImageResource(R.mipmap.ic_editor_advance)
-        }
+        this.canAdvance = canUndoBack
+        showAvailable(
+            ivEditorAdvance,
+            canUndoBack,
+            R.mipmap.ic_editor_advance_activate,
+            R.mipmap.ic_editor_advance
+        )
+    }
+
+    /**
+     * Gives a step button the icon and the enabled state that match its click gate. It is disabled
+     * rather than made non-clickable, so that it still consumes touches while unavailable.
+     */
+    private fun showAvailable(button: ImageView, available: Boolean, activeIcon: Int, inactiveIcon: Int) {
+        button.isEnabled = available
+        button.setImageResource(if (available) activeIcon else inactiveIcon)
     }
 
     interface OnEditHeadClick {
         fun showHeadList(show: Boolean)
+
+        /** Called only after updateClearColor(true), never while there is nothing to clear. */
         fun clearPage()
         fun addNewPage()
+
+        /** Not called while the last setBackBtn call passed false. */
         fun viewBackOut()
+
+        /** Not called while the last setUndoBackBtn call passed false. */
         fun viewAdvance()
     }
 }
